When a UI command cannot resolve its target, the only feedback is "no … was found". Nothing tells the script author whether no object of that type exists, whether some matched but fewer than the ordinal asked for, or what the objects of that type actually read. Bad ordinals fail just as badly: an unknown word such as "twentieth" surfaces as a raw number-parsing error, and "0th" simply reports nothing found. Target resolution should reject malformed ordinals with a clear message. When nothing is found, it should say why, so failing scripts can be fixed without guesswork.

Right now findTarget turns the spec's ordinal into a count n with a single nested conditional. Null means 1. A word in ORDINALS means its position plus one. Anything else is assumed to be digits followed by a two-letter suffix and goes through Integer.parseInt on the string without its last two characters. It then walks the candidates, decrementing n on every candidate of the right type whose text matches the label, and returns the one that brings n to zero. If none does, it throws NoSuchElementException with "no " + spec + " was found".

That message loses everything the loop learned. Take a spec for the 2nd button ending with "mit" on a screen with a "Submit" button and a "Cancel" button. n starts at 2, "Submit" brings it to 1, "Cancel" does not match, and the author only reads that the button was not found. The useful facts are that exactly one button matched and that the buttons on screen read Submit and Cancel. The loop already passes over all of that and throws it away.

Ordinal handling is also fragile. "twentieth" is not in ORDINALS, so it reaches parseInt("twentie") and escapes as a NumberFormatException about an input string. That says nothing about ordinals. A one-character ordinal would make substring throw an index exception. "0th" gives n = 0, and since --n goes straight to -1 it can never reach zero. The loop then scans everything and reports "not found" even when matching objects are plainly on screen. A negative ordinal behaves the same way.

I will move the ordinal conversion into its own private method, ordinalIndex. It keeps today's results for null, the ORDINALS words and well-formed numeric ordinals. It throws IllegalArgumentException for anything shorter than three characters, for a non-numeric prefix (keeping the NumberFormatException as the cause), and for values below one. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type today still catches these failures. "0th" and negative ordinals move from NoSuchElementException to IllegalArgumentException, which is exactly the distinction the task asks for: a malformed command is not a missing object. Putting the method right after ORDINALS keeps the word list and its interpretation together.

In the loop I count upwards instead of decrementing. The matched count is then the number of hits so far, and it is still meaningful when the loop falls through. Candidates of another type are skipped first with continue. The texts of same-type candidates are collected into a list as the loop goes, and each text is fetched once into a local. getText is still called only for candidates of the spec's type, as before. The result is unchanged whenever a target exists: the first candidate for which ++matched equals n is the one the old code returned when --n reached zero.

I considered re-scanning the candidates only after the failure, to build the message without touching the hot loop. But the candidates come from the script's screen, and a second pass means asking every object for its type and text again, possibly against a live UI that has shifted in between. Collecting during the single pass is cheaper and consistent. The extra list costs nothing when a target is found early, apart from a few strings.

The failure message is built by a second private method, notFoundMessage, placed before matches. It always starts with the existing text, "no " + spec + " was found", so anyone matching on that prefix still gets it. It then adds one of three explanations. If some candidates matched, it says how many and which number was asked for: ": only 1 matches but number 2 was asked for" in the example above. If no candidate had the spec's type, it says there is no object of that type on the screen. Otherwise it lists what the objects of that type read, using the list's own bracketed form, for example ": the button objects on the screen read [Submit, Cancel]". The exception type stays NoSuchElementException, so callers such as ClickCommand and EnterCommand, which use findTarget(mainScript), see no difference except a longer message.

Edge cases: an empty candidate list gives the "no object of that type" branch. A null ordinal still means the first. "10th" and "tenth" both give 10. "91st", which the parser test expects to produce, still parses to 91. The javadoc on findTarget gains a sentence about the richer exception, and the new methods document what they accept, so no existing comment becomes false. Only java.util.ArrayList has to be imported.

Tests should pin down several things. Ordinals "first", "tenth", "2nd" and "91st" resolve to 1, 10, 2 and 91. "0th", "xyzth" and "twentieth" raise IllegalArgumentException. The prefix "no … was found" survives in every NoSuchElementException. The three explanations appear in their respective cases: too few matches, no object of the type, and same-type objects whose labels do not match. A test should also check that the returned candidate is unchanged when several match and a later ordinal is asked for.

@@ -1,5 +1,6 @@
 package com.ibm.rational.test.ft.clearscript.parser.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -14,6 +15,28 @@
 	/** The word ordinals that the lexer reads, in order; the others are written as 2nd, 21st... */
 	private static final List<String> ORDINALS = Arrays.asList("first", "second", "third", "fourth",
 			"fifth", "sixth", "seventh", "eighth", "ninth", "tenth");
+
+	/**
+	 * Turns an ordinal as the lexer reads it (first to tenth, or digits followed by a two-letter
+	 * suffix such as 2nd or 21st) into a 1-based index; null stands for the first.
+	 */
+	private static int ordinalIndex(String ord) {
+		if (ord == null)
+			return 1;
+		if (ORDINALS.contains(ord))
+			return ORDINALS.indexOf(ord) + 1;
+		if (ord.length() < 3)
+			throw new IllegalArgumentException("'" + ord + "' is not an ordinal");
+		int n;
+		try {
+			n = Integer.parseInt(ord.substring(0, ord.length() - 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + ord + "' is not an ordinal", e);
+		}
+		if (n < 1)
+			throw new IllegalArgumentException("'" + ord + "' is not an ordinal: there is no " + ord + " object");
+		return n;
+	}
 
 	protected String action;
 	protected TargetSpec targetSpec;
@@ -47,18 +70,39 @@
 
 	/**
 	 * Returns the n-th of the candidates whose type is the spec's and whose text matches its label,
-	 * n being the spec's ordinal (the first when there is none).
+	 * n being the spec's ordinal (the first when there is none). When there is no such candidate,
+	 * the exception tells how many did match and what the candidates of the spec's type read.
 	 */
 	protected static GuiTestObject findTarget(TargetSpec spec, List<GuiTestObject> candidates) {
-		String ord = spec.getTargetOrdinal();
-		int n = ord == null ? 1 : ORDINALS.contains(ord) ? ORDINALS.indexOf(ord) + 1
-				: Integer.parseInt(ord.substring(0, ord.length() - 2));
+		int n = ordinalIndex(spec.getTargetOrdinal());
+		int matched = 0;
+		List<String> sameType = new ArrayList<String>();
 		for (GuiTestObject candidate : candidates) {
-			if (candidate.getType().equals(spec.getTargetType())
-					&& matches(spec.getTargetLabel(), candidate.getText()) && --n == 0)
+			if (!candidate.getType().equals(spec.getTargetType()))
+				continue;
+			String text = candidate.getText();
+			sameType.add(text);
+			if (matches(spec.getTargetLabel(), text) && ++matched == n)
 				return candidate;
 		}
-		throw new NoSuchElementException("no " + spec + " was found");
+		throw new NoSuchElementException(notFoundMessage(spec, n, matched, sameType));
+	}
+
+	/**
+	 * Explains why no target was found: how many candidates matched the spec against the n-th
+	 * that was asked for, or else what the candidates of the spec's type read.
+	 */
+	private static String notFoundMessage(TargetSpec spec, int n, int matched, List<String> sameType) {
+		StringBuilder message = new StringBuilder("no " + spec + " was found");
+		if (matched > 0)
+			message.append(": only ").append(matched).append(matched == 1 ? " matches" : " match")
+					.append(" but number ").append(n).append(" was asked for");
+		else if (sameType.isEmpty())
+			message.append(": there is no ").append(spec.getTargetType()).append(" on the screen");
+		else
+			message.append(": the ").append(spec.getTargetType()).append(" objects on the screen read ")
+					.append(sameType);
+		return message.toString();
 	}
 
 	private static boolean matches(ItemLabel label, String text) {
